The portal token endpoint comes out wrong when the configured portal URI already points into the sharing API. If the URI ends in /sharing, /sharing/rest or the full /sharing/rest/generateToken, the whole token path is still added behind it, so the sharing part appears twice and the token request goes to an address the portal does not serve. These three forms, with or without trailing slashes, a query or a fragment, should lead to the same endpoint path as the plain portal root. Every other portal URI must keep giving the endpoint it gives today.

requestToken passes the portal URI straight to UrlFactory.INSTANCE.createUrl and then calls appendPath with TOKEN_PATH, which is sharing/rest/generateToken. Nothing in between looks at how the URI ends. That is right as long as the URI names the portal root, but the REST root of a portal is just as natural a thing to put into a configuration, and the code accepts it without complaint.

Take a URI whose path is /portal. The token path goes behind it and the endpoint path is /portal/sharing/rest/generateToken, as intended. Now take one whose path is /portal/sharing/rest. The same call gives /portal/sharing/rest/sharing/rest/generateToken, which is no token endpoint. The class comment says that any exception is logged at WARN and turned into an empty token result, so the misconfiguration probably shows up only as a missing token. PortalSession calls getToken directly on what fetchToken returns, so it has no signal of its own about what went wrong.

The remedy is to bring the URI back to the portal root before the path is appended. I want a small helper, portalRoot, that removes a trailing sharing path and otherwise returns its argument untouched. With it, /portal/sharing/rest becomes /portal, and the existing appendPath call yields /portal/sharing/rest/generateToken. A path of /portal does not match and goes through createUrl exactly as now.

The other option is to leave the URI alone and append only the part of the token path that is missing. That needs a different argument for each ending, and no append at all when the full endpoint is given, where a trailing slash would then stay behind generateToken. Cutting back to the root leaves a single append with a single constant, so I prefer it. I also do the cutting on the string, before createUrl, because I would have to check whether Url offers any way to remove path segments, while the string is already at hand.

A plain endsWith on the string is too crude. A server whose host name is simply sharing, with no path at all, ends in /sharing because of the double slash before the host, and cutting there would destroy the URI. A query value can end in /sharing as well. So I use a pattern that first consumes the scheme and the authority, then an optional leading path free of ? and #, and only then the sharing path. It has to match the entire string, and since a slash is required before sharing, a path such as /mysharing is not touched. Neither is /portal/sharingcenter, because after sharing only /rest, slashes, a query or a fragment may follow.

Whatever follows the sharing path is kept as the second group and put back behind the root. For /portal/sharing/rest/ the result is /portal/, so appendPath meets the same kind of ending that was configured and I do not have to assume anything new about how it joins slashes. A query such as ?f=json also survives: /portal/sharing/rest?f=json turns into /portal?f=json. What Url then does with a query while appending is the same question as today, and I leave it alone.

One ambiguity remains. A portal could in principle be deployed under a context path that is itself called sharing, and a URI ending there would now be cut back to the host. I accept that, because /sharing as the API entry is by far the likelier meaning. Such an installation can still be expressed: a path of /sharing/sharing/rest loses only its last sharing path and leaves /sharing as the root. The match is case sensitive, like the constant it mirrors. I do not strip /home or other site pages either, since they are not part of the token path and guessing at them would alter URIs that may be legitimate roots.

The pattern spells out the segments of TOKEN_PATH a second time, so it belongs directly beside that constant with a comment on its groups. The class comment, which describes how the endpoint is derived from the portal URI, has to mention the cutting back as well. The HttpUrl check and the toHttps call come after the append and need no attention, because the scheme is part of the first group and passes through unaltered.

A test should pin down that the paths /portal, /portal/sharing, /portal/sharing/rest and /portal/sharing/rest/generateToken all lead to the same endpoint, and that a trailing slash on the longer forms does not bring the doubling back. It should also cover a bare host named sharing, a path of /mysharing and a query ending in /sharing, none of which may be shortened. requestToken is private, so such a test probably has to observe the address through the token server connection or reach the method by reflection.

@@ -1,6 +1,8 @@
 /*
  * Obtains a portal token for given referer credentials. fetchToken derives the token endpoint from
- * the portal URI and wraps it in a token server connection. A CommTokenProcessor then performs the
+ * the portal URI and wraps it in a token server connection. A portal URI that already ends in the
+ * sharing path, in part or in full, is first cut back to the portal root, so that the path does not
+ * appear twice in the endpoint. A CommTokenProcessor then performs the
  * request with the username, password and referer. Any exception along the way is logged at WARN
  * and turned into an empty token result, so callers never see a failure. All members are static
  * and the private constructor prevents instances.
@@ -22,12 +24,22 @@
 import com.tormerel.weboffice.portalapi.Portal;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 
 public class PortalTokenService
 {
     private static final String TOKEN_PATH = "sharing/rest/generateToken";
+
+    // Matches urls whose path ends in the first one, two or all three segments of TOKEN_PATH.
+    // Group 1 is the portal root, group 2 is what follows the sharing path: slashes, query, fragment.
+    // The host is consumed separately, so a host named "sharing" is not taken for the path.
+    private static final Pattern SHARING_SUFFIX =
+        Pattern.compile ( "([^:/?#]+://[^/?#]*(?:/[^?#]*?)?)"
+            + "/sharing(?:/rest(?:/generateToken)?)?"
+            + "(/*(?:[?#].*)?)" );
 
     private PortalTokenService ( ) {}
 
@@ -54,10 +66,11 @@
         }
     }
 
-    // builds the https url of the portal's token endpoint
+    // builds the https url of the portal's token endpoint, whether the given url names the portal
+    // root or already leads into its sharing path
     private static String requestToken ( final String url )
     {
-        final Url portalUrl = UrlFactory.INSTANCE.createUrl ( url );
+        final Url portalUrl = UrlFactory.INSTANCE.createUrl ( portalRoot ( url ) );
         portalUrl.appendPath ( TOKEN_PATH, true );
         // Only urls created as HttpUrl are accepted, and for them toHttps is called, so an http
         // portal URI still yields an endpoint switched by toHttps. Any other url type throws, and
@@ -72,4 +85,16 @@
         }
         return portalUrl.getFullUrl ( );
     }
+
+    // cuts a trailing sharing path off the portal url, any other url is returned as it is
+    private static String portalRoot ( final String url )
+    {
+        final Matcher matcher = SHARING_SUFFIX.matcher ( url );
+        if ( matcher.matches ( ) )
+        {
+            // Trailing slashes, query and fragment stay behind the root as they were given.
+            return matcher.group ( 1 ) + matcher.group ( 2 );
+        }
+        return url;
+    }
 }
